On a fresh install the command bar's history button is hidden, and it stays hidden after the first command is saved, so history cannot be opened until the view is built again. The button should appear as soon as there is history to show.

The history button's visibility is decided in one place only, while the view is being set up. There the code asks getSavedCommands for its length and picks VISIBLE or INVISIBLE. That answer is right at that moment, but it goes stale as soon as something is stored. The save path ends with editor.commit() and never touches the button, so a bar that started with no history keeps its button invisible. An invisible view takes no clicks, so the user has no way to reach the entry just written.

Take empty preferences and a first command "ls". At setup the length is 0 and the button becomes INVISIBLE. After the save the stored string is "ls" and getSavedCommands returns one element, yet the button is still INVISIBLE. With the check repeated after the commit, the length is 1 and the button turns VISIBLE straight away. If "ls" was already stored when the view was built, the button is VISIBLE from setup, and saving "pwd" leaves it so.

I could simply set VISIBLE after the commit, but then the rule for when the button shows would live in two places, and a save that stores an empty string would reveal a button with nothing behind it. Moving the existing condition into a small private method and calling it from both setup and save keeps a single rule based on what is actually stored. Because commit writes synchronously, reading the preferences again right after it already sees the new entry, so no delay or callback is needed. INVISIBLE stays the hidden state, which keeps the button's place in the layout, so nothing shifts when it appears.

The save now also touches a view, so it belongs on the main thread. PrinterLogFragment calls submitCommand on this view, which probably runs there already, but that is worth checking. A test should start from cleared preferences, build the view, assert that the button is INVISIBLE, save one command and assert that it is VISIBLE. A second case should build the view with history already stored and expect VISIBLE at once. What is written to preferences does not change.

@@ -83,14 +83,7 @@
         historyButton = findViewById(R.id.history);
         historyButton.setOnClickListener(this);
         historyButton.setVisibleBadge(false);
-        // getSavedCommands returns an empty array when no history is stored.
-        if(getSavedCommands().length > 0) {
-            historyButton.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's place in the layout while there is no
-            // history yet.
-            historyButton.setVisibility(INVISIBLE);
-        }
+        updateHistoryButton();
         editText = findViewById(R.id.editView);
         // Any edit, including the setText from picking a history item, closes the list so it does
         // not cover the text being typed.
@@ -198,6 +191,20 @@
             // commit writes synchronously, so a getSavedCommands call made right after sees the
             // new entry.
             editor.commit();
+            updateHistoryButton();
+        }
+    }
+    /**
+     * Called at setup and after each save, so the button appears with the first stored command.
+     */
+    private void updateHistoryButton() {
+        // getSavedCommands returns an empty array when no history is stored.
+        if(getSavedCommands().length > 0) {
+            historyButton.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's place in the layout while there is no
+            // history yet.
+            historyButton.setVisibility(INVISIBLE);
         }
     }
     public void showHistory() {
